When the system recreates the multiplier screen from saved state, for example after a configuration change, the feature starts again from its initial fragment and the user loses their place. The screen should come back with the feature as the user left it; a first opening should look as it does today.

The constructor asks MultiplierProgram for an initial feature fragment every time a MultiplierFragment is built, and onCreateView puts that one into R.id.multiplier_fragment_container with replace. On recreation from saved state, the platform builds this screen anew, so the constructor makes another feature fragment, while the child fragment manager separately restores the earlier one along with its state. The replace call then removes the restored fragment in favour of the blank one, and whatever it had kept is lost.

I want onCreateView to ask the child fragment manager what occupies the container before the transaction, and to point multiplierMainFragment at it when it is a MultiplierMainFragment. The lookup goes by container id, so it needs no tag and nothing extra in saved state. The alternative is to skip the transaction when savedInstanceState is non-null, but that trusts the bundle rather than the container and leaves the field pointing at a fragment nobody displays. Replacing a fragment with itself keeps it in place, so the transaction can stay as it is.

On a first opening the lookup gives null, the instanceof check fails, and the constructor's fragment A is embedded as now. After recreation the container holds restored fragment A while the new constructor has made B: today B replaces A; with the lookup the field becomes A and A stays. When only the view is rebuilt on the same instance, the lookup returns the fragment the field already holds. If some other type of fragment sits in the container, the field is untouched and replace behaves as it does today.

The constructor still makes a fragment that goes unused after a restore. That is probably harmless, though it is worth checking that the feature keeps no reference to it. The constructor comment has to change, since onCreateView no longer always uses that fragment. A test should recreate the host and assert that the container holds the restored fragment, not a fresh one, and that a first opening still shows the initial fragment. MultiplierHub still gets a new screen from getInstance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranero.android.tapwiser.app.ResourceStrings;
@@ -55,8 +56,8 @@
 
         org.koin.core.context.GlobalContextExtKt.loadKoinModules(modules);
 
-        // Each MultiplierFragment holds its own feature fragment, created here and reused by
-        // onCreateView.
+        // Each MultiplierFragment holds its own feature fragment. The one created here is used by
+        // onCreateView unless an earlier one has been restored from saved state.
         multiplierMainFragment = MultiplierProgram.getMultiplierInitialFragment();
         configs = MultiplierHub.getConfigs();
     }
@@ -97,8 +98,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_multiplier, container, false);
 
+        // When the screen is recreated from saved state, the child fragment manager has already
+        // brought back the earlier feature fragment. It is kept in favour of the one made in the
+        // constructor, so the user stays where they were in the feature.
+        Fragment currentFragment = getChildFragmentManager()
+                .findFragmentById(R.id.multiplier_fragment_container);
+        if (currentFragment instanceof MultiplierMainFragment) {
+            multiplierMainFragment = (MultiplierMainFragment) currentFragment;
+        }
+
         // The child fragment manager ties the feature fragment's lifecycle to this one. Replace,
-        // not add, keeps a single feature fragment in the container when the view is recreated.
+        // not add, keeps a single feature fragment in the container when the view is recreated,
+        // and leaves the fragment alone when it is already there.
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.multiplier_fragment_container, multiplierMainFragment);
         fragmentTransaction.commit();
